Pushed Jitterpaks can only be unpacked into the project manager's project directory. Code that handles a pushed file should be able to choose another folder for the unpacked project, so packs can be kept apart from regular projects. Existing callers must keep unpacking where they do today.

The target of an unpack is settled in the three-argument constructor, which sets destinationFolder from projectManager.getProjectDirectory().getLocation(). Nothing a caller passes, apart from the project manager, can influence that. The only way to redirect a pack today is to hand over a project manager whose project directory lies elsewhere, which is far too heavy because that manager is also kept by the handler.

I want the folder to be a constructor argument. A setter would also work, but destinationFolder is final and its comment promises that every unpack by one handler goes to the same location. A setter would break that promise, and handling may run on a worker thread, so a later change could race with an unpack. With a constructor argument the field stays final. The three-argument form passes the project directory's location on, so the callback handling stays in one place. Callers today use the two- and three-argument forms, and both must compile and behave as before.

Take a project manager whose directory is /work/projects. Under the present lines, any handler built on it gets /work/projects as destinationFolder, even if the caller wants /work/incoming. Under the new lines, the three-argument form still gives /work/projects, while passing /work/incoming as the fourth argument gives /work/incoming, and the project directory is not consulted at all.

I do not create or check the folder here; it is taken as given, just as the project directory's location is. Whether JitterPackerUi creates a missing folder, and whether the project manager is content with a current project outside its own directory, still has to be checked. The comments that name the project directory as the only target need to follow. A test should pin down that a plain and an encrypted pack both reach the chosen folder, and that the shorter constructors still use the project directory.

@@ -1,6 +1,7 @@
 /*
  * Takes a file pushed to the client, closes the current project, turns the file into a JitterPack
- * and unpacks it into the project manager's project directory through JitterPackerUi. Encrypted
+ * and unpacks it through JitterPackerUi into the project manager's project directory, or into
+ * another folder when the caller names one. Encrypted
  * packs first prompt for a password, and a missing password ends as a cancellation. A wait lock on
  * the application window is held from the start of handling until an outcome callback or an error
  * releases it. Results reach the caller through a SafeCallback, which accepts a null caller
@@ -44,8 +45,8 @@
      */
     private JitterPackerUi packerUi;
     /**
-     * Read once in the constructor from the project directory, so every unpack by this handler
-     * targets that location.
+     * Fixed in the constructor, as the project directory's location unless the caller names
+     * another folder, so every unpack by this handler targets that location.
      */
     private final File destinationFolder;
     private final UnpackCallback externalCallback;
@@ -66,9 +67,20 @@
     public PushedJitterPackHandler(
             ApplicationWindow appWin, ProjectManager projectManager, UnpackCallback callback) {
 
+        this(appWin, projectManager, callback, projectManager.getProjectDirectory().getLocation());
+    }
+
+    /**
+     * Unpacks into the given folder instead of the project manager's project directory. The folder
+     * is used as given; it is neither checked nor created here.
+     */
+    public PushedJitterPackHandler(
+            ApplicationWindow appWin, ProjectManager projectManager, UnpackCallback callback,
+            File destinationFolder) {
+
         this.appWin = appWin;
         this.projectManager = projectManager;
-        this.destinationFolder = projectManager.getProjectDirectory().getLocation();
+        this.destinationFolder = destinationFolder;
         this.externalCallback = new SafeCallback(callback);
     }
 
